A document whose name is missing or blank still reaches the screens as null or an empty label. The document list derives its type and label straight from the name, so a null one breaks it, even when the document has a usable title and a known MIME type. Such a document should show a sensible, file-like name. Documents that have a name must look exactly as they do now.

`getName` hands back `mName` as it stands, whatever it holds. Nothing guarantees that a document has a name, so callers can receive null, an empty string or only spaces. `DocumentAdapter` passes the result through `FilenameUtils.getExtension` and calls `toUpperCase` on what comes out. For a null name the extension is null as well, so that call throws. A blank name does not throw, but it leaves the entry without a type or a readable label. `DocumentFragment` takes its image name from the same getter.

I could guard each caller, but every one would then need its own idea of a substitute, while the document already carries a title and a MIME type that together make a good one. So I put the fallback in `getName` itself. I don't write the substitute into `mName`: the getter only computes it, so the stored value still says that the name was absent. The visible consequence is that `setName(null)` or `setName("")` on a titled document is now followed by a title-based result from `getName`.

A bare title is not enough, because callers treat the name as a file name and read the type from its extension. I therefore ask Android's `MimeTypeMap` for an extension matching `mMimeType` and append it. Before that I check whether the title already ends in an extension of that type, so "photo.jpeg" with image/jpeg does not gain a second suffix. That check needs a real dot: a document titled "PDF" must not count as already having an extension. Slashes and backslashes in a title become underscores, since they would otherwise read as path separators. If the MIME type is missing or unknown to the map, the cleaned title is used alone.

Take a null name, the title "Site plan" and the type application/pdf. Today `getName` returns null and the adapter's `toUpperCase` call fails. With the fallback it returns "Site plan.pdf", which gives the adapter the type PDF and the label "Site plan". With an empty name and the title "Plan A/B v1.2", today's result is an empty string; the new one is "Plan A_B v1.2.pdf", because the "2" after the last dot is not a PDF extension. A document named "a.pdf" returns "a.pdf" both before and after, whatever its title says.

When the title is missing or blank too, I return `mName` unchanged, null included. Inventing a label there would hide that the document has nothing to show, and a caller may be testing for null. That case therefore remains for callers to handle. Tests should pin down the named document, null and blank names with a title, a title already carrying a matching extension in capitals, the dotless "PDF" title, an unknown MIME type, and a document with neither name nor title. They need a real or simulated `MimeTypeMap`, so they probably belong with the instrumented tests.

@@ -10,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.torlabex.closeout.data.rest.location_project_document.AlfrescoDocumentProperty;
 
@@ -64,8 +66,37 @@
         this.mId = id;
     }
 
+    /**
+     * Returns the stored name, or a file name made from the title when the name is missing or
+     * blank. Without a usable title the stored name is returned as it is, which may be null.
+     */
     public String getName() {
-        return mName;
+        if (!isBlank(mName) || isBlank(mTitle)) {
+            return mName;
+        }
+        return fileNameFromTitle();
+    }
+
+    /**
+     * Callers read the document type from the extension, so one that fits the MIME type is added
+     * unless the title already ends with such an extension.
+     */
+    private String fileNameFromTitle() {
+        String fileName = mTitle.trim().replace('/', '_').replace('\\', '_');
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && mMimeType != null) {
+            String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (mMimeType.equals(mimeTypes.getMimeTypeFromExtension(suffix))) {
+                return fileName;
+            }
+        }
+        String extension = mimeTypes.getExtensionFromMimeType(mMimeType);
+        return extension == null ? fileName : fileName + "." + extension;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setName(String name) {
